When choosing the pixel cap for video tracks, a format counts as filling the viewport only if it is at most 2% short on each side. Let whoever builds the dispatcher choose that tolerance, so bandwidth-conscious screens can accept smaller formats. Existing construction must behave as today.

The viewport check compares width2 and height with viewport.x and viewport.y, each multiplied by a literal 0.98f and truncated to an Int. Among the formats that pass, the smallest suitablePixelCount becomes minHighPixelCount. The literal therefore decides how small a format may be and still set the cap, and the constructor, which takes only kind, owner and extra, offers no way to change it. A screen that would gladly trade a little sharpness for less data has to accept the same 2% as every other.

I want the fraction to be a fourth constructor property, viewportFillFraction, with a default of 0.98f. The other candidate is to carry it inside extra, but each callback casts extra to its own type, so wrapping that value would break the cast for instances built today. Kotlin code that passes three arguments keeps compiling because of the default, and @JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled. One value serves both sides, because the present check also treats width and height alike.

Take a fitted viewport of 1920x1080 and the formats 1792x1008 and 1920x1080. Today the thresholds are 1881 and 1058, so 1792x1008 fails, and the cap is 2073600 pixels. With a fraction of 0.875f the thresholds become 1680 and 945, both formats pass, and the cap drops to 1806336. With the default fraction the arithmetic is the same as now, so the cap stays at 2073600.

The fraction is meant to lie above 0 and go up to 1, where 1 requires the format to reach the whole fitted size. I document that range and do not enforce it, so someone who passes 98 by mistake sets thresholds that no ordinary format reaches, and no cap is found. The two comments that state 98% and 2% as fixed facts have to change too. A test should pin down the example above with the default and with 0.875f, and also check that three-argument construction yields 0.98f.

@@ -30,10 +30,16 @@
 import com.zipoapps.premiumhelper.ui.preferences.common.OpenSettingsPreference
 import com.zipoapps.premiumhelper.ui.settings.PHSettingsActivity
 
-class ActionDispatcher(
+/**
+ * @param viewportFillFraction share of each side of the fitted viewport that a format must reach to
+ * count as filling it, above 0 and up to 1. Only the track list callback reads it. A lower value
+ * lets smaller formats set the pixel cap.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val viewportFillFraction: Float = 0.98f
 ) : P4.a_2.a_3<Any?>,
     Preference.OnPreferenceClickListener,
     n0_2.c_2,
@@ -87,7 +93,8 @@
         // Int.MAX_VALUE, minHighPixelCount stays at MAX_VALUE and every track passes at the later
         // check.
         if (maxPixelCount2 != Int.MAX_VALUE && highMaxPixelCount != Int.MAX_VALUE) {
-            // Smallest pixel count among formats covering at least 98% of the viewport fitted to their aspect ratio.
+            // Smallest pixel count among formats covering at least viewportFillFraction of each side
+            // of the viewport fitted to their aspect ratio.
             for (rendererIndex in 0 until trackGroups!!.a) {
                 val format = trackGroups.d[rendererIndex]
                 val width = format.width
@@ -119,10 +126,11 @@
                         }
                         val width2 = format.width
                         val suitablePixelCount = width2 * height
-                        // The 0.98 factor lets a format count as filling the viewport when it is
-                        // up to 2% short on each side. Among the formats that pass, the smallest
-                        // pixel count becomes the cap.
-                        if (width2 >= (viewport.x * 0.98f).toInt() && height >= (viewport.y * 0.98f).toInt() &&
+                        // viewportFillFraction lets a format count as filling the viewport when it
+                        // is slightly short on each side, up to 2% with the default. Among the
+                        // formats that pass, the smallest pixel count becomes the cap.
+                        if (width2 >= (viewport.x * viewportFillFraction).toInt() &&
+                            height >= (viewport.y * viewportFillFraction).toInt() &&
                             suitablePixelCount < minHighPixelCount
                         ) {
                             minHighPixelCount = suitablePixelCount
